Reward responses pick between coin, cash and bird amounts by comparing reward_type against the exact lowercase strings "cash" and "bird". A value that differs only in letter case or surrounding whitespace, such as "Cash" or "bird " with a trailing space, is treated as a coin reward. The dialogs then show the coin amount and coin maximum for what is really a cash or bird reward, and isCash reports false. The reward type should be recognised regardless of case and surrounding whitespace, the same way in every helper, and the class comments should say so.

The class decides what kind of reward it holds from the reward_type string alone. isCash checks TextUtils.isEmpty and then calls reward_type.equals("cash"). rewardType, rewardValue and rewardValueMax each call "cash".equals(reward_type) and "bird".equals(reward_type) themselves. isShowMax goes through rewardType(). All of these comparisons are exact and case-sensitive, and the comment in isCash says so outright.

That strictness is the weakness. The value comes from a server response, and nothing in the class normalises it. If the value arrives as "Cash", "BIRD" or "cash " with stray whitespace, every helper falls through to the coin branch. Take reward_type "Cash" with reward_cash "0.30" and reward_coin "100". Today rewardType() returns 0, isCash() returns false and rewardValue() returns "100", so a cash reward is shown as a hundred coins. Type " bird" with reward_bird_show 50 and reward_coin_show 0 makes rewardValueMax() return 0 and isShowMax() return false, so the maximum is hidden. Nothing fails loudly. The user just sees the wrong currency and the wrong amount.

The fix is to normalise reward_type once and have every helper use that result. I will add a private normalizedRewardType() that returns null for null. Otherwise it returns reward_type.trim().toLowerCase(Locale.ROOT). rewardType() compares that value against two private constants, TYPE_CASH and TYPE_BIRD, which hold "cash" and "bird". rewardValue() and rewardValueMax() switch on the int from rewardType() instead of repeating the string tests. isCash() becomes rewardType() == 1. isShowMax() already calls rewardType(), so it picks up the new behaviour without any change of its own.

I prefer this to adding equalsIgnoreCase calls and trims at each of the seven comparison sites. Before this change, four separate places each spelled out the literals, and isCash used a slightly different shape from the others. Routing everything through rewardType() means the mapping from string to kind exists in exactly one place, so the helpers cannot drift apart again. Putting the constants on the class documents which values are recognised. The constants are static, so Gson will not treat them as fields of the response.

The locale matters. A plain toLowerCase() uses the default locale. On a device set to Turkish, "BIRD" would lower-case to a dotless-i form and still fail to match "bird". Locale.ROOT avoids that, so I need to import java.util.Locale. trim() handles leading and trailing spaces, tabs and newlines. Inner whitespace is left alone, so "ca sh" is still not cash, and neither is "cashback", because the match stays a full-string comparison and not a prefix test.

The null and blank cases need care. A null reward_type stays null after normalisation, and calling equals on the constant keeps it from throwing, so null still maps to 0 and to the coin fields, as before. In the old isCash, an empty string made TextUtils.isEmpty return true and the method returned false. A whitespace-only string such as "  " passed that check, failed equals and also returned false. With the new code, "  " trims down to an empty string, matches neither constant, and rewardType() returns 0, so isCash() is still false. The TextUtils import stays even though isCash no longer uses it.

For the values that callers rely on today, nothing changes. "cash" still gives 1, true from isCash, and reward_cash and reward_cash_show. "bird" still gives 2, and reward_bird and reward_bird_show. Anything else gives the coin fields. The dialog that checks rewardType() == 2 and the level dialog that calls isCash() get the same answers for these values. They now also get the right answers for differently cased or padded ones. One web bridge compares reward_type with TextUtils.equals on its own. That comparison is outside this class and probably stays exact for now. It is worth checking separately, but it does not block this change.

Several comments would become false and need updating. The file header says "cash" and "bird" pick their fields and everything else picks coin. It will now also say that the comparison ignores surrounding whitespace and letter case, and that blank values count as coin. The isCash comment about an exact, case-sensitive match gets replaced. The rewardType comment will mention the trimming and lower-casing. The rewardValueMax example gains a padded variant, " Bird ", that returns the same 50.

A unit test should build beans with reward_type set to "cash", " Cash ", "CASH", "bird", "Bird\n", "coin", "cashback", "", "  " and null. It should assert rewardType(), isCash(), rewardValue(), rewardValueMax() and isShowMax() for each. In particular, "cashback" and the blank values must still land on the coin fields, and null must not throw. One case should run with the default locale set to Turkish so that the Locale.ROOT choice is pinned down. Since isCash no longer touches TextUtils, it becomes easier to exercise on a plain JVM as well.

The serialized fields, their names and their types stay as they are, so the response format is untouched. Only the interpretation of reward_type becomes more forgiving, and it is interpreted identically across every helper in the class.

@@ -1,7 +1,8 @@
 /*
  * Reward response: ad settings, balances and a coin, cash or bird reward. The reward_type string
- * picks the amount the helper methods report. "cash" picks the cash fields, "bird" picks the bird
- * fields, and any other value, null included, picks the coin fields.
+ * picks the amount the helper methods report. It is compared after trimming surrounding whitespace
+ * and ignoring letter case: "cash" picks the cash fields, "bird" picks the bird fields, and any
+ * other value, null or blank included, picks the coin fields.
  */
 package com.yg.superbirds.bean;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RewardBean {
 
@@ -47,6 +50,9 @@
 
     // 领取各种类型的奖励标识 1-金币奖励 2-金币奖励+现金券奖励
     public String reward_type;
+    // reward_type 中表示现金和小鸟奖励的取值（比较前先规范化）
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_BIRD = "bird";
     // 用户等级
     public int user_level;
 
@@ -78,28 +84,30 @@
     }
 
     public boolean isCash() {
-        // A null or empty reward_type is not cash, and the match is exact and case-sensitive.
-        if (TextUtils.isEmpty(reward_type))
-            return false;
-        return reward_type.equals("cash");
+        // A null or blank reward_type is not cash. Surrounding whitespace and letter case are
+        // ignored, so " Cash " counts as cash, matching rewardType().
+        return rewardType() == 1;
     }
 
     // 领取奖励类型
     public int rewardType() {
-        // Maps reward_type to 1 for cash, 2 for bird and 0 otherwise; calling equals on the
-        // literal keeps a null from throwing.
-        if ("cash".equals(reward_type))
+        // Maps reward_type to 1 for cash, 2 for bird and 0 otherwise. The value is trimmed and
+        // lower-cased first, so " Cash " or "BIRD" are recognised; a null stays null and
+        // calling equals on the constant keeps it from throwing.
+        String type = normalizedRewardType();
+        if (TYPE_CASH.equals(type))
             return 1;
-        else if ("bird".equals(reward_type))
+        else if (TYPE_BIRD.equals(type))
             return 2;
         return 0;
     }
 
     // 获取奖励文本（金币、现金、小鸟）
     public String rewardValue() {
-        if ("cash".equals(reward_type))
+        int type = rewardType();
+        if (type == 1)
             return reward_cash;
-        if ("bird".equals(reward_type))
+        if (type == 2)
             return reward_bird;
         return reward_coin;
     }
@@ -107,10 +115,11 @@
     // 要显示的最大奖励（金币、现金、小鸟）
     public int rewardValueMax() {
         // Same choice as rewardValue but over the *_show integers. For example, type "bird" with
-        // reward_bird_show 50 returns 50.
-        if ("cash".equals(reward_type))
+        // reward_bird_show 50 returns 50, and so does " Bird ".
+        int type = rewardType();
+        if (type == 1)
             return reward_cash_show;
-        if ("bird".equals(reward_type))
+        if (type == 2)
             return reward_bird_show;
         return reward_coin_show;
     }
@@ -126,5 +135,12 @@
         return reward_coin_show > 0;
     }
 
+    // reward_type 规范化：去掉首尾空白，按 Locale.ROOT 转小写；null 原样返回
+    private String normalizedRewardType() {
+        if (reward_type == null)
+            return null;
+        return reward_type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean showPraise;
 }
